When an upload through uploadImage fails, nothing says why. A missing file, a bad address, a dropped connection and a server refusal all end in the same empty string, and the exception is thrown away. Failures should leave a log record with the file, the target URL and the cause, including the HTTP status when the server refuses. A failed upload should not leave the file or connection open, and an unreadable file should fail before the server is contacted. A response already received should not be lost to a cleanup error. Callers still get an empty string on failure.

The catch block at the end of uploadImage is empty. Whatever goes wrong inside the try, the method returns the empty string that result starts with, and the exception disappears with its type, message and stack trace. The non-200 branch throws a RuntimeException whose text only says that the request failed, without the status, so even a handler that looked at the exception would learn very little. The information exists at the moment of failure and is dropped there.

The obvious alternative is to let the exception reach the caller, but the header comment describes the empty string as the failure signal, and callers probably test for it. Throwing would turn a quiet failure into a crash for any of them that is not prepared. So I keep the signature and the empty return, and make the failure visible in a log record instead. java.util.logging comes with the standard library, so the class needs nothing it does not already have access to.

The record has to identify the attempt, so it carries the file, the target URL and the exception itself. I concatenate uploadFile directly rather than calling getName on it, because a null file is one of the things that can land in this handler, and the handler must not throw a second exception of its own. I do not put the access token in the message; it adds nothing to a diagnosis.

For a refusal, the exception text gains the numeric status and the reason phrase. Take a server that answers 413 with the phrase Request Entity Too Large. Today a RuntimeException saying 请求url失败 is created, caught and forgotten, and the caller gets "". With the change the caller still gets "", but the log holds 请求url失败: HTTP 413 Request Entity Too Large with the file and URL beside it. The reason phrase can be null if the server sends none, in which case the text ends in null; the status is the part that matters. I leave the error body out, since it may be a long HTML page and would need a length limit to be worth logging.

Cleanup has the same weakness. The file stream is closed only on the straight path after the copy loop, and closed a second time a few lines later to no effect. If ds.write throws halfway through, neither close runs and the descriptor stays open until the stream is garbage collected. The output stream is in a similar position: its close sits in the success branch only, so a refused request never reaches it. Moving both closes into a finally block covers every path, which means the connection and the two streams have to be declared before the try, starting as null.

There is a subtler case in the success branch. ds.close() runs after the response has been read but before result is assigned. Suppose the server has replied with {"code":0} and that close throws an IOException: today the exception is swallowed and the caller receives "", as if the upload had failed, although the server accepted it. With the close in finally and its IOException ignored, result is already set to {"code":0} and is what the caller gets. Someone who retries on an empty string would otherwise send the same file twice. An error closing the input file, whose bytes have all been read by then, likewise stops aborting the request.

Order matters too. At present the FileInputStream is created after conn.getOutputStream() and after the part headers are written, so a path that does not exist is noticed only once a connection has been opened for it. Opening the file as the first statement of the try makes that case fail locally. For a missing photo.jpg, the present lines connect, write headers into the output stream and then hit a FileNotFoundException that vanishes; the new ones hit it immediately, with conn still null, and log it. The one visible shift is that when both the file and the URL are bad, the file problem is the one reported.

On failure I also disconnect the connection, guarded for null because the file or the URL may be what failed. I do this only in the catch, not in finally: the request asks for Keep-Alive, and dropping the connection after every successful upload would work against that. The closes in finally then run after the disconnect and may complain about a dead connection, which is one more reason for them to ignore an IOException. The root cause is already logged by then, so nothing useful is hidden.

Two comments stop being true and need rewording: the header, which says exceptions are discarded, and the one above the throw, which should mention that the handler logs. The form layout, the boundary and the order of the parts are left alone, because the server depends on them.

Tests should pin down the contract from both sides. Against a small local HTTP server, a 200 should return the body unchanged, and a 500 should return "" while a handler attached to the logger receives one warning whose exception message contains 500. A nonexistent file should return "", log a FileNotFoundException, and leave the server with no connection at all. A null file is worth including as well, to confirm the handler itself does not throw.

@@ -2,21 +2,28 @@
  * Uploads one file in a multipart/form-data POST, with the current parent's access token as a
  * separate form field, and returns the response body. The body is written by hand in order: the
  * token part, the file part header, the file bytes, then the closing boundary. Any exception,
- * including the one thrown for a non-200 status, is caught and discarded, so an empty string is
- * the only failure signal; the token is read from Account, which login fills in.
+ * including the one thrown for a non-200 status, is caught and logged together with the file and
+ * the target URL. The caller sees none of them: an empty string is the only failure signal it
+ * gets. The token is read from Account, which login fills in.
  */
 package com.lormerio.zhitongbus.utils;
 
 import com.lormerio.zhitongbus.Account;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil{
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+
     public static  String uploadImage(String actionUrl,File uploadFile) {
         String result = "";
     	String end = "\r\n";
@@ -25,9 +32,15 @@
         // boundary plus "--".
         String BOUNDARY = "-----7d4a6d158c9";
         String MULTIPART_FORM_DATA = "multipart/form-data";
+        // Declared out here so that the handlers below can release them on every path.
+        HttpURLConnection conn = null;
+        FileInputStream fStream = null;
+        DataOutputStream ds = null;
         try{
+            // Opened first, so that an unreadable file fails before the server is contacted.
+            fStream = new FileInputStream(uploadFile);
         	URL url =new URL(actionUrl);
-            HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+            conn=(HttpURLConnection)url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -37,7 +50,7 @@
             conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY); 
             
       	  	String accessToken = Account.getInstance().getParent().getToken();
-  	  		DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+  	  		ds = new DataOutputStream(conn.getOutputStream());
   	  		
             StringBuilder sb = new StringBuilder();
             sb.append(twoHyphens);
@@ -58,7 +71,6 @@
 	  		split.append("\r\n");
 	  		ds.write(split.toString().getBytes());
   	  		
-            FileInputStream fStream = new FileInputStream(uploadFile);
             int bufferSize = 1024;
             byte[] buffer =new byte[bufferSize];  
             int length=-1;
@@ -66,10 +78,8 @@
             while((length = fStream.read(buffer))!=-1){
                 ds.write(buffer, 0, length);
             }
-            fStream.close();
             ds.writeBytes(end);
             ds.writeBytes(twoHyphens + BOUNDARY + twoHyphens + end);
-            fStream.close();
             ds.flush();
             
             // Reading the response code completes the request and waits for the server's answer.
@@ -82,15 +92,34 @@
                 while ((ss = input.read()) != -1) {
                     sb1.append((char)ss);
                 }
-                ds.close();
                 result = sb1.toString();
             }else{
-            	// This is caught by the handler below, so the caller receives "" rather than an
-            	// exception.
-            	throw new RuntimeException("请求url失败");
+            	// This is caught and logged by the handler below, so the caller receives "" rather
+            	// than an exception.
+            	throw new RuntimeException("请求url失败: HTTP " + res + " " + conn.getResponseMessage());
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Upload of " + uploadFile + " to " + actionUrl + " failed", e);
+            // Only a failed connection is dropped; a successful one may be kept alive.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        } finally {
+            closeQuietly(ds);
+            closeQuietly(fStream);
         }
         return result;
     }
+
+    // Closes a stream that may never have been opened.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the upload is already settled, so a failed close must not change it.
+        }
+    }
 }
